A duplicate service can present only one option as imposed: the whole structure checkbox, always checked and always with its stock label. A service that requires a given prefix, or that settles the related objects or clear configurations choice itself, has to assemble the disabled option by hand. Let services show the prefix, related objects and clear configurations options as fixed, with a text or value they choose. Let them also choose the label and value of a fixed whole structure option, and of the ordinary related objects and clear configurations options. Options built today must come out unchanged.

The base class gives duplicate services ready-made options for the dialog, and one of them has a forced form. CreateForcedWholeStructureOption takes the ordinary whole structure option, puts availability to false on it and returns it. That is the only place in these lines where an option is marked as disabled, and the knowledge of how to do so sits inside a method tied to one checkbox.

The need behind a forced option is not specific to whole structure. A service can have a rule that fixes the prefix, that always clears configurations, or that never carries related objects along. In each case it is better to show the user the outcome, greyed out, than to hide the option or let the user pick something the service will not follow. Today such a service has to know the availability key and repeat the put itself.

There is a second gap beside it. CreateRelatedObjectsOption and CreateClearConfigOption take no arguments, so their label key and their value of true are fixed. A forced option often needs both to vary: a locked checkbox reads better with a label that says why it is locked, and a rule can just as well impose false as true. The forced whole structure option has the same limit, since it starts from the argument-free call.

I start with a small method, LockOption, which takes an option, sets availability to false and returns the same object. Returning it lets every forced variant be one line. It also serves options that subclasses build for themselves: the MCAD base class makes its own suffix option through CreateOption with type text, and it can be locked the same way without the base class knowing anything about suffixes.

The alternative I consider is an extra availability parameter on CreateOption. I decide against it because every convenience method would then need that parameter too, and a bare boolean next to the checked boolean is easy to swap by mistake. It would also raise the question of whether ordinary options should now carry availability true. They do not carry the key when CreateOption returns them, and whatever reads the options probably treats its absence as available, so I do not want to start sending it.

For the whole structure option, the argument-free forced method keeps calling CreateWholeStructureOption() and only hands the result to LockOption. I keep that call rather than going straight to the form with a label and a checked state, because a subclass may override the argument-free method, and its forced counterpart should keep following that override. Beside it come two forced overloads, one with a label key that is checked, and one with a label key and a checked state.

For related objects and clear configurations, I add a form that takes the label key and the value, and let the argument-free method delegate to it with the stock key and true. The option key and type then stand in one place for each option. The forced form takes the same two arguments and locks what the ordinary form returns, so the two cannot drift apart in anything but availability.

The prefix is a little different. An ordinary prefix field is for the user to fill in, while a locked one only makes sense if the service supplies the text. So the forced prefix takes the text as its argument and uses the same option key, label key and type as the ordinary one. I leave CreatePrefixOption() exactly as it is; the business object service puts its result among its options, and nothing about it needs to move.

Take a service that must never clear configurations. Under the present lines CreateClearConfigOption() gives an option of type checkbox with value true and no availability entry, and the service has to overwrite value and add availability on its own. Under the new lines CreateForcedClearConfigOption("duplicate.options.clearConfigurations", false) gives type checkbox, value false and availability false, with the label resolved by the NLS service from the same key. The argument-free CreateClearConfigOption() still gives value true and no availability.

Take also a prefix imposed as "PRJ-". The present lines offer no call for it; the service would call CreateOption with "prefix", "duplicate.options.prefix", "text" and "PRJ-", then put availability itself. CreateForcedPrefixOption("PRJ-") returns that same option in one step, with value "PRJ-" and availability false. Calling CreateForcedWholeStructureOption() gives what it gives today, type checkbox with value true and availability false, since it performs the same put on the same option.

On edge cases, LockOption changes the object it receives, which is fine here because each Create method returns a fresh one, but a caller who keeps a reference to the unlocked option sees it locked as well. Locking twice simply puts the same value again. A null prefix is the caller's mistake; the JSON class probably drops the value entry in that case, and I prefer not to invent a text the service did not ask for. The lock also concerns only how the option is presented, so a service that imposes a choice still has to apply it when it duplicates.

Compatibility is mostly a matter of names. The existing signatures stay, and the new overloads differ in their parameters, so present calls resolve as before. Passing a primitive boolean through the new overloads boxes it to the same Boolean that the literal true becomes today. The one thing to check is that no subclass already declares a method with one of the new signatures and narrower access or another return type; that is probably not the case. I leave the Advanced option alone, as it is an opener for other options rather than a choice a rule would impose.

A test should use a small concrete subclass with an NLS service that echoes the key. It should pin that the argument-free related objects and clear configurations options still have value true and no availability entry, that each forced form has availability false with the label and value it was given, including false, and that the argument-free forced whole structure option still reflects an override of CreateWholeStructureOption(). The class comment should also state the convention, so the next forced option goes through LockOption too.

@@ -11,7 +11,11 @@
 import matrix.util.MatrixException;
 
 /**
- * The base class for duplicate operations managed by this Custom Lifecycle Server
+ * The base class for duplicate operations managed by this Custom Lifecycle Server.
+ * <p>
+ * The Create...Option methods build the options offered by the Duplicate dialogs. The CreateForced...Option methods
+ * build the same options for a choice imposed by the service: they are displayed, but the user cannot change them.
+ * Options specific to a derived class can be imposed in the same way with LockOption.
  */
 public abstract class LifecycleServices_Duplicate_Base extends ENOLifecycleDuplicateAdapter
 {
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Locks the specified option: it is displayed with its current value, but disabled (availability=false)
+     * @return the specified option itself, not a copy
+     * @throws MatrixException
+     */
+    protected JSONObject LockOption(JSONObject option) throws MatrixException
+    {
+        option.put("availability", false);
+        return option;
+    }
+
+    /**
      * Creates the Prefix option for the Duplicate dialog
      * @throws MatrixException
      */
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Creates a disabled Prefix option for the Duplicate dialog, showing the prefix imposed by the service
+     * @throws MatrixException
+     */
+    protected JSONObject CreateForcedPrefixOption(String prefix) throws MatrixException
+    {
+        return LockOption(CreateOption("prefix", "duplicate.options.prefix", "text", prefix));
+    }
+
+    /**
      * Creates the WholeStructure option for the Advanced Duplicate dialog
      * @throws MatrixException
      */
@@ -102,9 +126,25 @@
      */
     protected JSONObject CreateForcedWholeStructureOption() throws MatrixException
     {
-        JSONObject wholeStructureOption = CreateWholeStructureOption();
-        wholeStructureOption.put("availability", false);
-        return wholeStructureOption;
+        return LockOption(CreateWholeStructureOption());
+    }
+
+    /**
+     * Creates a 'checked' and disabled WholeStructure option for the Advanced Duplicate dialog, with a custom nlsKey
+     * @throws MatrixException
+     */
+    protected JSONObject CreateForcedWholeStructureOption(String nlsKey) throws MatrixException
+    {
+        return CreateForcedWholeStructureOption(nlsKey, true);
+    }
+
+    /**
+     * Creates a disabled WholeStructure option for the Advanced Duplicate dialog, with a custom nlsKey and value
+     * @throws MatrixException
+     */
+    protected JSONObject CreateForcedWholeStructureOption(String nlsKey, boolean checked) throws MatrixException
+    {
+        return LockOption(CreateWholeStructureOption(nlsKey, checked));
     }
 
     /**
@@ -122,7 +162,25 @@
      */
     protected JSONObject CreateRelatedObjectsOption() throws MatrixException
     {
-        return CreateOption("relatedObjects", "duplicate.options.relatedObjects", "custom", true);
+        return CreateRelatedObjectsOption("duplicate.options.relatedObjects", true);
+    }
+
+    /**
+     * Creates the RelatedObjects option for the Advanced Duplicate dialog, with a custom nlsKey and value
+     * @throws MatrixException
+     */
+    protected JSONObject CreateRelatedObjectsOption(String nlsKey, boolean value) throws MatrixException
+    {
+        return CreateOption("relatedObjects", nlsKey, "custom", value);
+    }
+
+    /**
+     * Creates a disabled RelatedObjects option for the Advanced Duplicate dialog, with a custom nlsKey and value
+     * @throws MatrixException
+     */
+    protected JSONObject CreateForcedRelatedObjectsOption(String nlsKey, boolean value) throws MatrixException
+    {
+        return LockOption(CreateRelatedObjectsOption(nlsKey, value));
     }
 
     /**
@@ -131,7 +189,25 @@
      */
     protected JSONObject CreateClearConfigOption() throws MatrixException
     {
-        return CreateOption("clearConfigurations", "duplicate.options.clearConfigurations", "checkbox", true);
+        return CreateClearConfigOption("duplicate.options.clearConfigurations", true);
+    }
+
+    /**
+     * Creates the ClearConfig option of the Advanced Duplicate dialog, with a custom nlsKey and value
+     * @throws MatrixException
+     */
+    protected JSONObject CreateClearConfigOption(String nlsKey, boolean checked) throws MatrixException
+    {
+        return CreateOption("clearConfigurations", nlsKey, "checkbox", checked);
+    }
+
+    /**
+     * Creates a disabled ClearConfig option of the Advanced Duplicate dialog, with a custom nlsKey and value
+     * @throws MatrixException
+     */
+    protected JSONObject CreateForcedClearConfigOption(String nlsKey, boolean checked) throws MatrixException
+    {
+        return LockOption(CreateClearConfigOption(nlsKey, checked));
     }
 
 }
